Paging in the MoWen news list is fragile. The page number moves forward as soon as a request is sent, so a failed load-more skips a page for good. A first load that fails is never retried. When the fragment's view is recreated, for example after paging away in the activity's pager and coming back, the news already loaded are thrown away and the "first page" is fetched again using whatever page number was reached, so the wrong news appear. The list should keep what it has across view recreation and retry failed pages without gaps or duplicates.

Today lazyLoad runs when both isInit and isVisible are true. It sets mode to 0, sends page with the "1" flag, increments page and clears isInit. loadMore sets mode to 1 and sends page with a post-increment. Both requests move the counter at the moment they are sent, not when an answer comes back. getList appends a non-empty reply and completes the load-more state. It ends paging on an empty load-more reply and shows the no-data view on an empty first reply. questFinish only calls requestBack.

The first weakness is the early increment. Suppose page starts at 1. The first load sends 1 and leaves page at 2. The first loadMore sends 2 and leaves page at 3. If that second request fails, getList is probably never called for it, but page is already 3. The next pull sends 3, and page 2 never reaches the user. Nothing in the fragment can undo this, because it no longer knows which page it asked for.

The second weakness is in initViews. It creates a brand new list and adapter, sets isInit and calls lazyLoad every time the view is built. A fragment held by the MoWen activity's pager is probably kept as an instance while its view is destroyed and rebuilt. In that case the fields survive but the list is replaced. Continuing the example, after two successful pages page is 3. A rebuilt view starts with an empty list and sends page 3 as the first-page request, so the category opens on its third page, and loading more continues from 4. The same path also drops the end-of-list state and the no-data view.

The third weakness is that isInit is cleared as soon as the first request is sent. If that request fails, isInit stays false and lazyLoad never fires again for this fragment, so the user is left with an empty list and no way back except recreating the fragment.

I want page to mean "the next page to ask for" and to advance only when a reply actually carries news. I keep the page being requested in a separate field, requestPage, set just before each call. getList then sets page to requestPage + 1 after appending a non-empty reply. A failed request leaves page unchanged, and the next loadMore asks for the same page again. In the example, the failed request for page 2 leaves page at 2, and the retry sends 2. page is probably an int in the base class, since it is printed with +"" and incremented. requestPage is an int to match, and that still has to be checked against LazyPullFragment.

To make a retry safe I need to know when a request is over, whatever its outcome. questFinish is the natural hook. The presenter probably calls it at the end of every request, success or failure, and that is also where requestBack resets the pull state. A flag isLoading is set when a request goes out and cleared in questFinish. lazyLoad refuses to send while it is set, and so does loadMore. This also stops a second pull from racing a pending one, which would otherwise reuse the same requestPage or overwrite it.

For the first page I add firstLoaded, which getList sets on any reply. If questFinish arrives while firstLoaded is still false, the first request did not deliver. questFinish then sets isInit back to true, and the next time the base class calls lazyLoad on visibility the page is requested again. getList also clears isInit, so a reply always wins. The ordering of questFinish relative to getList on success is probably data first, then finish. If it were the other way round, a successful first page could re-arm isInit once. To keep that harmless, a non-empty reply in mode 0 replaces the list contents instead of appending to them, so a repeated first page cannot duplicate news.

For view recreation, initViews only allocates the list when it is null. Otherwise it hands the existing list to the new NewsBeanAdapter. If firstLoaded is already true, it does not arm isInit or call lazyLoad. Instead it restores the visible state the old view had. An empty list brings back showNoData, and an exhausted category calls pull_listView.loadMoreEnd again on the new list view. That needs to know whether paging has ended, so a hasMore flag is cleared when a load-more reply comes back empty. If firstLoaded is still false because the first request failed or is still pending, initViews behaves as today and lets lazyLoad decide. A pending request blocks a duplicate through isLoading, and its reply still lands in the same list object.

I considered resetting page to its starting value in initViews and refetching everything. That would fix the wrong-page symptom but waste requests and lose the scroll content every time the user swipes between categories. The fragment instance already holds the data, so keeping it is simpler and matches what the user expects. I also considered rolling page back inside questFinish on failure. That requires knowing that the request failed, which the fragment can only infer, whereas advancing only on success needs no inference at all.

loadMore also checks hasMore first. If paging has ended it calls loadMoreEnd and returns instead of asking the server for a page it already knows is empty. If a request is in flight it returns silently, and the pending reply completes the load-more state through getList or requestBack. The request arguments stay exactly as they are, including the "0"/"1" and "0"/"0" flags, pagesize and cid, so the server sees the same calls. Apart from the requests now held back by hasMore, isLoading and a rebuilt view, the only difference is that a page may now be asked for twice after a failure instead of being skipped.

The comments have to follow. The header describes isInit being cleared so the first page is fetched once, and the comments in lazyLoad and loadMore explain the post-increment. Those statements become false, so I rewrite them to describe retry-on-failure and the kept list. The comment on getList gains the fact that a successful reply moves page. newInstance, the cid argument and the MoWenView methods keep their signatures, so the activity's call to newInstance with the category id is untouched.

A test should pin down a few things, with a fake presenter whose calls are recorded. After a first load of page 1 and a successful reply, loadMore sends 2. If the request for 2 ends through questFinish without getList, the next loadMore sends 2 again. A second loadMore issued before questFinish sends nothing. A failed first load followed by another lazyLoad while visible sends the first page again. Rebuilding the view after two pages keeps the items and sends no request. An empty load-more reply followed by a rebuilt view leaves the list ended, and another loadMore sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows one news category of the MoWen section, chosen by the cid given to newInstance. initViews
- * reads cid, attaches a MoWenPresenterImpl and an adapter, sets isInit and calls lazyLoad, which
- * requests only when the view is both initialised and visible and then clears isInit, so the first
- * page is fetched once. loadMore requests the following pages and getList merges each reply.
+ * reads cid, attaches a MoWenPresenterImpl and an adapter, and on the first creation sets isInit and
+ * calls lazyLoad, which requests only when the view is initialised, visible and not already waiting
+ * for a reply. When the view is recreated the news already loaded are kept and nothing is refetched.
+ * page only advances when a reply brings news, so a failed request is retried with the same page,
+ * and a first page that never arrives is requested again the next time the fragment is shown.
+ * loadMore requests the following pages and getList merges each reply.
  */
 package com.valretec.mohusou.mvp.ui.fragment;
 
@@ -28,6 +31,10 @@
 public class MoWenFragment extends LazyPullFragment<MoWenPresenterImpl> implements MoWenView {
     private MoWenTitleBean moWenTitleBean = null; //墨文标题
     private boolean isInit = false;
+    private boolean isLoading = false;   // 是否有请求未返回
+    private boolean firstLoaded = false; // 首页是否已返回
+    private boolean hasMore = true;      // 是否还有下一页
+    private int requestPage;             // 当前请求的页码
     private List<NewsBean> list;
     private NewsBeanAdapter adapter;
     private String cid;// 分类id
@@ -57,32 +64,55 @@
         }
         mPresenter = new MoWenPresenterImpl(new MoWenModelImpl());
         mPresenter.attachView(this);
-        list = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new NewsBeanAdapter(getActivity(),list,"");
         initPull(adapter);
-        isInit = true;
-        lazyLoad();
+        if (firstLoaded) {
+            // 视图重建时沿用已加载的新闻，不再从当前页重新请求
+            if (list.isEmpty()) {
+                showNoData();
+            } else if (!hasMore) {
+                pull_listView.loadMoreEnd();
+            }
+        } else {
+            isInit = true;
+            lazyLoad();
+        }
 
     }
 
     @Override
     protected void lazyLoad() {
-        // isVisible comes from the base class; without both flags the call does nothing.
-        if(isInit && isVisible){
+        // isVisible comes from the base class; without both flags the call does nothing. A request
+        // still in flight is not sent twice.
+        if(isInit && isVisible && !isLoading){
             mode = 0;
-            // Sends the current page and then increments it; if page starts at 1, this sends 1 and
-            // the next loadMore sends 2, then 3.
-            mPresenter.getList("0","1",pagesize+"",page+"",cid);
-            page ++;
+            isLoading = true;
             isInit = false;
+            // Sends the current page; page only advances once the reply brings news, so a failed
+            // first request asks for the same page again the next time the fragment is shown.
+            requestPage = page;
+            mPresenter.getList("0","1",pagesize+"",requestPage+"",cid);
         }
     }
 
     @Override
     protected void loadMore() {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                pull_listView.loadMoreEnd();
+                return;
+            }
             mode = 1;
-            // Post-increment sends the current page and leaves page one higher for the next call.
-            mPresenter.getList("0","0",pagesize+"",(page++)+"",cid);
+            isLoading = true;
+            // Sends the current page; page only advances when the reply brings news, so a failed
+            // request retries the same page instead of skipping it.
+            requestPage = page;
+            mPresenter.getList("0","0",pagesize+"",requestPage+"",cid);
     }
 
 
@@ -91,12 +121,20 @@
 
     @Override
     public void getList(NewsBeanObj data) {
-        // Non-empty pages are appended, an empty page during load-more ends paging, and an empty
-        // first page shows the no-data view.
+        // Non-empty pages are appended and move page past the one just received, an empty page
+        // during load-more ends paging, and an empty first page shows the no-data view.
+        firstLoaded = true;
+        isInit = false;
         if (data.getList() != null && data.getList().size() > 0) {
+            if (mode == 0) {
+                // 首页结果替换已有内容，避免重复请求时新闻重复
+                list.clear();
+            }
             list.addAll(data.getList());
+            page = requestPage + 1;
             pull_listView.loadMoreComplete();
         } else if (mode == 1) {
+            hasMore = false;
             pull_listView.loadMoreEnd();
         } else {
             showNoData();
@@ -106,6 +144,11 @@
 
     @Override
     public void questFinish() {
+        isLoading = false;
+        if (!firstLoaded) {
+            // 首页请求未成功，下次可见时重新请求
+            isInit = true;
+        }
         requestBack();
     }
 }
